Tapping a member card in the group member list does nothing today, although each card shows the member's phone number. Tapping a member should open the phone's dialer with that member's number filled in, so they can be called without copying the number by hand.

Each card already gets a click listener in onBindViewHolder that passes the bound member's id to onListItemClick. That method is empty, so the tap is wired up but leads nowhere. The number is already at hand: handleResult stores each member's "phone" value on the User through setPhone, and the card displays it with getPhone. The gap is only in what onListItemClick does with the id.

I keep the listener and the public onListItemClick(int userId) signature as they are and fill in the method. It looks the id up in the adapter's users list, which is the list the card was bound from, and starts an Intent.ACTION_DIAL with a "tel:" Uri built from that member's phone. I could change the listener to pass the phone string directly. But that would change a public method's meaning, and the id-based hook is probably what the popup actions will want later. ACTION_DIAL rather than ACTION_CALL means no call permission is needed and the user still confirms the call in the dialer. The activity's own users field is never filled, because handleResult builds a local list, so the adapter's list is the right source. As an inner class field it can be read from the outer class.

Edge cases: adapter can be null before the first reply, so the method returns early then, even though a card cannot normally be tapped before an adapter exists. If the id is not found, nothing happens. If several members share an id, the first match wins. A device without a dialer would throw ActivityNotFoundException from startActivity, so I catch it and log it with TAG instead of crashing. The change needs imports for Uri and ActivityNotFoundException.

For example, a member with rowid 7 and phone "0700123456" is tapped. Today onListItemClick(7) returns having done nothing. With the change it starts the dialer with tel:0700123456. A tap on a device with no dialer now logs an error and leaves the list unchanged. A test should check that the intent's action is ACTION_DIAL and that its data is the tapped member's number.

@@ -7,10 +7,12 @@
  */
 package fan.com.ui.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,7 +126,21 @@
     }
 
     public void onListItemClick(int userId) {
-
+        if (adapter == null) {
+            return;
+        }
+        // Opens the dialer with the tapped member's number; placing the call is left to the user.
+        for (User member : adapter.users) {
+            if (member.getId() == userId) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getPhone()));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No dialer available for member " + userId, e);
+                }
+                return;
+            }
+        }
     }
 
     @Override
